The search-result availability table in this class is hard to audit. Properties that are SEARCH, TRANSACTION_IDENTIFIER_SEARCH and NEVER are mixed together in one long constructor. Comments try to describe the groups, but the code does not follow them. The signature comment already contradicts the address block below it. Finding out which properties a search never returns, or placing a new property correctly, means reading the whole list.

Please reorganise the table so that each availability value is a single readable list. Every property must keep exactly the value it has today, and callers must see no difference.

Today the constructor of TransactionSearchProperties is one flat run of field assignments. Each line sets one ECLPropertyAvailability value on a field it inherits, or on one of its two private fields. Every assignment writes a constant into a distinct field. Nothing reads a field back, and no field is written twice, so the order of the lines has no effect on the resulting object. The order is also not meaningful to a reader. A NEVER line like settledAvailability sits between two SEARCH lines, and localizedTypeAvailability sits between invoiceNumberAvailability and amountAuthorizedAvailability.

The comments try to make up for this, and they have started to drift. The comment above signatureAvailability says signature is the only property outside the ship-to and cardholder address groups that is limited to TRANSACTION_IDENTIFIER_SEARCH. Yet the block comment further down includes departureDateAvailability and completionDateAvailability in that same value. The comment about cardholder names refers to address details "further down", which is purely positional. The block comment says "From here to the cardholder zip", which only holds as long as nobody inserts a line in the middle. This is the real weakness: the structure lives in prose, not in code.

What I want is for each availability value to be one place in the file. Then the question "what does a search never return" is answered by one short method body. I also want a new property to land in an obvious home. The constructor becomes three calls: applySearchAvailability, applyTransactionIdentifierSearchAvailability and applyNeverAvailability. Each is a private method with a short block comment that names its group.

I considered grouping by subject instead, with card, amounts, addresses, localized texts and EMV. The existing comments already lean that way. But subject grouping would still mix values inside each group: the localized texts are NEVER while their raw counterparts are SEARCH. It would keep the same audit problem in smaller pieces. Grouping by value makes each method body uniform, so a mistyped value stands out immediately. I also considered building a map or an enum-keyed table. That would change how the fields are populated and invite reflection or extra types, with no gain over plain assignments. The subclass only exists to fill protected fields, so direct assignment stays the right tool.

The methods are private, so calling them from the constructor carries no risk of a subclass override running against a half-built object. The superclass constructor still runs first, implicitly, exactly as before. Any defaults it sets are overwritten by the same constants in the same single pass.

Most SEARCH lines can stay where they are and simply become the body of applySearchAvailability. The header of that method replaces the top of the constructor. The NEVER lines scattered through the run are taken out at each spot: localized tender type, settled, localized type, card scheme, localized settled, localized result, note, machine reference, parent transactions, localized card entry type, child transactions, localized state, localized card scheme and terminal ID. That is fourteen properties, which matches the file header's list of localized texts, settled, card scheme, terminal, machine reference, note and parent or child links. They are then written together in applyNeverAvailability after the other methods.

The TRANSACTION_IDENTIFIER_SEARCH block moves from the middle of the SEARCH run to its own method, with signatureAvailability at its head. That gives twenty-one properties: signature, the departure and completion dates, the ship-to company, name, address lines, city, country, state and zip, and the cardholder address, lines 2 and 3, company, city, country, state and zip. Moving it out leaves the transaction description, gratuity, sales tax, card short description, AVS and EMV lines directly after authCodeAvailability. Their comments already say they sit with the card and amount properties rather than the address groups, and they stay as they are.

Comments must follow the values. The localized-versus-raw comment moves to the head of the NEVER method, where it is still accurate. The parent and child link remark folds into that method's header. The signature comment disappears, because its claim was wrong and the grouping now says what it tried to say. The cardholder name comment loses "further down" and simply says the address details need a transaction identifier search. The file header currently says everything happens in the constructor. That becomes misleading, so it should say that the constructor fills one group per availability value, still giving each instance the same fixed table.

Two fields need care: the private amountRefundedAvailability2 and currencyCodeAvailability. They look odd next to the inherited amountRefundedAvailability. The superclass probably reads its own currencyCodeAvailability, if it has one, and the private one may shadow it. I leave both names and both SEARCH values exactly as they are, inside applySearchAvailability. Renaming or merging them could change which field the superclass sees, and that is not what this task is about.

A concrete check follows the only known caller, which does new TransactionSearchProperties() in the mapper. Today that instance has signatureAvailability equal to TRANSACTION_IDENTIFIER_SEARCH, terminalIDAvailability equal to NEVER, and cardFirstSixAvailability equal to SEARCH. Afterwards, applyTransactionIdentifierSearchAvailability sets the first, applyNeverAvailability sets the second, and applySearchAvailability sets the third, with identical values. The same holds for every other field, because each of the sixty-nine assignments appears exactly once across the three methods with its value unchanged.

A test should pin the whole table, not a sample, because the risk in a reshuffle like this is a line dropped or duplicated in the wrong group. Building one instance and asserting, property by property, the SEARCH set, the twenty-one TRANSACTION_IDENTIFIER_SEARCH properties and the fourteen NEVER properties would catch a dropped line. A dropped line would leave a field at the superclass default. A line copied into the wrong method would also be caught, since it would change a value. Asserting the two private fields would need either package access or a check through whatever the superclass exposes, which is probably a getter per property.

The edge cases are thin, because there is no input: the constructor takes no arguments and every instance is identical. The only behavioural risk is omission, which the test above covers. No protocol, stored format or public name changes, and the class stays package-private with the same constructor signature.

@@ -3,8 +3,8 @@
  * TRANSACTION_IDENTIFIER_SEARCH and NEVER. Card, amount, state, auth and EMV properties are mostly
  * SEARCH. Signature, ship-to and cardholder address properties are TRANSACTION_IDENTIFIER_SEARCH.
  * Localized texts, settled, card scheme, terminal, machine reference, note and parent or child
- * links are NEVER. Everything happens in the constructor, so each instance starts with the same
- * fixed table.
+ * links are NEVER. The constructor fills one group per availability value, so each instance
+ * starts with the same fixed table.
  */
 package com.fenterio.commerce;
 
@@ -13,76 +13,42 @@
     private ECLPropertyAvailability currencyCodeAvailability;
 
     public TransactionSearchProperties() {
-        // Every localized property set here is NEVER, while most of their raw counterparts, such
-        // as tender type, type, result, state and card entry type, are SEARCH; settled and card
-        // scheme are NEVER in both forms.
-        localizedTenderTypeAvailability = ECLPropertyAvailability.NEVER;
+        applySearchAvailability();
+        applyTransactionIdentifierSearchAvailability();
+        applyNeverAvailability();
+    }
+
+    /*
+     * Card, amount, state, auth, cardholder name, description and EMV properties come back on
+     * every search.
+     */
+    private void applySearchAvailability() {
         cardFirstSixAvailability = ECLPropertyAvailability.SEARCH;
-        settledAvailability = ECLPropertyAvailability.NEVER;
         amountRefundedAvailability2 = ECLPropertyAvailability.SEARCH;
         identifierAvailability = ECLPropertyAvailability.SEARCH;
-        // Signature is the only property outside the ship-to and cardholder address groups that is
-        // limited to TRANSACTION_IDENTIFIER_SEARCH.
-        signatureAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
         invoiceNumberAvailability = ECLPropertyAvailability.SEARCH;
-        localizedTypeAvailability = ECLPropertyAvailability.NEVER;
         amountAuthorizedAvailability = ECLPropertyAvailability.SEARCH;
         amountRequestedAvailability = ECLPropertyAvailability.SEARCH;
         balanceDueAvailability = ECLPropertyAvailability.SEARCH;
-        // Cardholder first and last names are SEARCH, unlike the cardholder address details
-        // further down, which need a transaction identifier search.
+        // Cardholder first and last names are SEARCH, unlike the cardholder address details,
+        // which need a transaction identifier search.
         cardHoldersLastNameAvailability = ECLPropertyAvailability.SEARCH;
-        cardSchemeAvailability = ECLPropertyAvailability.NEVER;
         cardHoldersFirstNameAvailability = ECLPropertyAvailability.SEARCH;
         utcDateTimeAvailability = ECLPropertyAvailability.SEARCH;
-        localizedSettledAvailability = ECLPropertyAvailability.NEVER;
         amountRefundedAvailability = ECLPropertyAvailability.SEARCH;
-        localizedResultAvailability = ECLPropertyAvailability.NEVER;
         maskedCardNumberAvailability = ECLPropertyAvailability.SEARCH;
-        noteAvailability = ECLPropertyAvailability.NEVER;
         cardLastFourAvailability = ECLPropertyAvailability.SEARCH;
         currencyCodeAvailability = ECLPropertyAvailability.SEARCH;
         voidableAvailability = ECLPropertyAvailability.SEARCH;
         stateAvailability = ECLPropertyAvailability.SEARCH;
-        machineReferenceAvailability = ECLPropertyAvailability.NEVER;
         expirationDateAvailability = ECLPropertyAvailability.SEARCH;
-        // Parent and child transaction links are both NEVER, so results carry no related
-        // transactions.
-        parentTransactionsAvailability = ECLPropertyAvailability.NEVER;
         userIDAvailability = ECLPropertyAvailability.SEARCH;
-        localizedCardEntryTypeAvailability = ECLPropertyAvailability.NEVER;
         refundableAvailability = ECLPropertyAvailability.SEARCH;
         tenderTypeAvailability = ECLPropertyAvailability.SEARCH;
         cardEntryTypeAvailability = ECLPropertyAvailability.SEARCH;
-        childTransactionsAvailability = ECLPropertyAvailability.NEVER;
-        localizedStateAvailability = ECLPropertyAvailability.NEVER;
-        localizedCardSchemeAvailability = ECLPropertyAvailability.NEVER;
-        terminalIDAvailability = ECLPropertyAvailability.NEVER;
         typeAvailability = ECLPropertyAvailability.SEARCH;
         resultAvailability = ECLPropertyAvailability.SEARCH;
         authCodeAvailability = ECLPropertyAvailability.SEARCH;
-        // From here to the cardholder zip, every ship-to and cardholder address property is
-        // TRANSACTION_IDENTIFIER_SEARCH, together with the departure and completion dates.
-        shipToCompanyAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        departureDateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        completionDateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        shipToAddressLine1Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        shipToAddressLine2Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        shipToAddressLine3Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        shipToFirstNameAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        shipToLastNameAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        shipToCityAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        shipToCountryAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        shipToStateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        shipToZipAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        cardholderAddressAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        cardholderAddressLine2Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        cardholderAddressLine3Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        cardholderCompanyAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        cardholderCityAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        cardholderCountryAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        cardholderStateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
-        cardholderZipAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
         // Transaction description, gratuity and sales tax are all SEARCH, so they sit with the
         // amount properties rather than the address groups.
         transactionDescriptionAvailability = ECLPropertyAvailability.SEARCH;
@@ -104,6 +70,56 @@
         // The five EMV properties in this block are all SEARCH, so they match the card and amount
         // properties rather than the address groups.
         iccCardholderVerificationMethodResultAvailability = ECLPropertyAvailability.SEARCH;
+    }
 
+    /*
+     * Signature, the departure and completion dates, and every ship-to and cardholder address
+     * property need a transaction identifier search.
+     */
+    private void applyTransactionIdentifierSearchAvailability() {
+        signatureAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToCompanyAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        departureDateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        completionDateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToAddressLine1Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToAddressLine2Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToAddressLine3Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToFirstNameAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToLastNameAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToCityAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToCountryAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToStateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        shipToZipAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        cardholderAddressAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        cardholderAddressLine2Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        cardholderAddressLine3Availability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        cardholderCompanyAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        cardholderCityAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        cardholderCountryAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        cardholderStateAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+        cardholderZipAvailability = ECLPropertyAvailability.TRANSACTION_IDENTIFIER_SEARCH;
+    }
+
+    /*
+     * Every localized property is NEVER, while most of their raw counterparts, such as tender
+     * type, type, result, state and card entry type, are SEARCH; settled and card scheme are
+     * NEVER in both forms. Parent and child transaction links are both NEVER, so results carry
+     * no related transactions.
+     */
+    private void applyNeverAvailability() {
+        localizedTenderTypeAvailability = ECLPropertyAvailability.NEVER;
+        settledAvailability = ECLPropertyAvailability.NEVER;
+        localizedTypeAvailability = ECLPropertyAvailability.NEVER;
+        cardSchemeAvailability = ECLPropertyAvailability.NEVER;
+        localizedSettledAvailability = ECLPropertyAvailability.NEVER;
+        localizedResultAvailability = ECLPropertyAvailability.NEVER;
+        noteAvailability = ECLPropertyAvailability.NEVER;
+        machineReferenceAvailability = ECLPropertyAvailability.NEVER;
+        parentTransactionsAvailability = ECLPropertyAvailability.NEVER;
+        localizedCardEntryTypeAvailability = ECLPropertyAvailability.NEVER;
+        childTransactionsAvailability = ECLPropertyAvailability.NEVER;
+        localizedStateAvailability = ECLPropertyAvailability.NEVER;
+        localizedCardSchemeAvailability = ECLPropertyAvailability.NEVER;
+        terminalIDAvailability = ECLPropertyAvailability.NEVER;
     }
 }
